When a collector of `requestPluginBitmap` stops early, the poster it paid for is thrown away. If it stops on receiving the fresh bitmap, nothing is cached. If it is cancelled while the image loads, it stays suspended until the loader answers. A bitmap the loader has delivered should be cached whatever the collector does, so the next collect can show it at once. Cancelling a wait, including one in `loadBitmap`, should take effect immediately, and a late or repeated loader callback must be harmless. Posters whose hash is empty should not be cached. Uncancelled callers of `loadBitmap` get the same results as today.

The flow in `requestPluginBitmap` promises two things. A collector may get a cached bitmap first and then the fresh one, and a fresh bitmap is kept so that the next collect with the same plugin info has something to show immediately. The second promise depends on the collector's behaviour in a way that the code does not intend.

The first cause is the order of two calls. After `loadBitmap(url, 4)` returns a bitmap, the flow calls `emit(bitmap)` and only then `bitmapCache.put(md5, bitmap)`. In a cold flow, `emit` runs the collector's code inline. If the collector stops there, `emit` does not return normally and the `put` is never reached. Operators such as `first()` and `take(1)` stop a flow in exactly this way, and an exception thrown by the collector has the same effect.

The second cause is the bridge to the loader. `loadBitmap` uses `suspendCoroutine`, which knows nothing about cancellation. If the collecting coroutine is cancelled while the image is loading, it stays suspended until `onCallBack` fires, and everything it references is held for that time. When the callback does arrive, the flow carries on to an `emit` that will probably fail because the job is already cancelled, so the `put` is again likely to be skipped.

Take an empty cache and a collector that calls `first()`, with an info whose md5 is "a1". Under the present lines, the lookup finds nothing, the server request runs, the poster loads, `emit` hands it over and the flow is aborted. The cache still has no entry for "a1". A second `first()` on the same info therefore goes through the server request and the download again, and so does every one after it. With the new lines, the bitmap is stored under "a1" before `emit`, so the second `first()` gets it from the cache straight away.

That example also shows a consequence worth stating openly. The second `first()` now returns the cached bitmap and stops before the server request, so it does not see a fresher poster. This is how the flow already treats any cache hit, because the cached bitmap is emitted first, and a caller that wants the fresh one has to keep collecting. I consider it the documented contract finally being honoured.

The smallest repair would be to swap the two lines so that `put` precedes `emit`. That fixes `first()`, but it still leaves a collector cancelled during the download suspended until the loader answers, and making the wait cancellable would then keep the bitmap out of the cache in that case. With a cancellable wait, the coroutine leaves `loadBitmap` with a `CancellationException`, and no line after it runs. So the storing has to move out of the coroutine's own path altogether.

The place that always runs when a bitmap arrives is `onCallBack`. I therefore give `BitmapResultCallback` a function that it calls with every bitmap delivered, before it resumes the continuation, and the flow passes one that stores the bitmap under its md5. I also considered storing from the callback only when the continuation is no longer active, but that leaves a gap. A coroutine can be cancelled after it has been resumed and before it is dispatched, and in that window neither side would store the bitmap. Storing unconditionally in the callback closes the gap and is simpler.

The wait itself becomes `suspendCancellableCoroutine`, which comes from the coroutines library that already supplies `Flow`. I keep `loadBitmap(url, type)` public with the same signature, because the view model calls it directly with type 3. It delegates to a private `awaitBitmap` with a function that does nothing, so a direct call still puts nothing into this cache. For an uncancelled caller the result is the same: the drawable's bitmap, or null when no drawable arrives. A cancelled caller now leaves immediately instead of being resumed later with a value.

The loader itself is not stopped by the cancellation. I use no cancel call on `MessageImageCache`, and I would not want to stop the download anyway, since letting it finish is what fills the cache for the next collect. The doc comment on `loadBitmap` should say this, so that nobody takes cancellation for an aborted download.

The callback also has to cope with firing when nobody is waiting. Checking `continuation.isActive` before `resume` covers a cancelled caller and also a second call to `onCallBack`. At present a second call would make `resume` throw an `IllegalStateException`, because a continuation may be resumed only once. Whether the loader ever calls back twice still has to be checked, but the guard costs one condition. If a second bitmap does arrive, it replaces the first in the cache and the caller keeps the first. If cancellation slips in between the check and `resume`, the cancellable continuation ignores that resume.

Moving the store brings up the empty hash. The lookup is guarded by `md5.isNotEmpty()`, but the `put` is not. If `Md5Util.md5` returns "", the present lines store the bitmap under "", where the guarded lookup never reads it, and it takes up one of the ten entries. I put the rule in two small helpers, `findCachedBitmap` and `storeBitmap`, so reading and writing agree. For an empty md5 the flow still loads and emits the fresh bitmap, but it no longer spends an entry on it.

Threads deserve a moment, because the store now happens wherever the loader runs its callback instead of in the collector's context. `LruCache` synchronizes its own `get` and `put`, so this is safe without extra locking. Two collectors with the same md5 can still finish in either order, and the bitmap delivered last remains in the cache. In the present code the last `put` wins in the same way. A failed load delivers no bitmap, so an older entry stays in place as it does now.

Some comments need to follow the behaviour. The header should say when a fresh bitmap enters the cache, the remark next to the old `put` has to describe the new order, and the doc of `preloadOnJavaSide` should mention cancellation as a way for its wait to end. The callback there still runs zero, one or two times. If that callback throws on the fresh bitmap, the bitmap is already cached, which I think is right, because the poster itself is fine.

A test should replace the loader with one whose callback it controls. The first case collects with `first()` on an empty cache and then checks that a second collect emits the same bitmap before any new load. The second cancels during the load, checks that the job completes before the callback fires, then fires it and checks that the next collect starts from the cache. The third calls `onCallBack` twice and expects no exception, with `loadBitmap` returning the first bitmap. The last delivers a null drawable and expects null from `loadBitmap`, with an existing cache entry left untouched.

@@ -3,7 +3,8 @@
  * saved through CustomerServiceCoroutines.updateAppPlugin. The saved plugin's ctcode then serves
  * as an image URL for MessageImageCache. requestPluginBitmap chains these steps in a cold Flow
  * that can emit a cached bitmap before the freshly loaded one. Bitmaps are shared across calls in
- * a ten-entry LRU cache, so identical plugin info maps to the same entry.
+ * a ten-entry LRU cache, so identical plugin info maps to the same entry. A fresh bitmap enters the
+ * cache as soon as the loader delivers it, whether or not its collector is still there to take it.
  */
 package com.tencent.wework.customerservice.plugin
 
@@ -13,11 +14,11 @@
 import com.tencent.wework.foundation.model.pb.WwCustomer.KFMemInfo
 import com.tencent.wework.foundation.model.pb.WwCustomer.MiniAppPlugInfo
 import com.tencent.wework.foundation.model.pb.WwCustomer.StoreMiniAppPlugInfo
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AccountProvider
 import unnamed.CustomerServiceCoroutines
 import unnamed.ImageLoadCallback
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Returns the bitmap stored for md5, or null when there is none, when it has been recycled, or
+     * when md5 is empty.
+     */
+    private fun findCachedBitmap(md5: String): Bitmap? {
+        if (md5.isEmpty()) {
+            return null
+        }
+        return bitmapCache[md5]?.takeIf { !it.isRecycled }
+    }
+
+    /**
+     * Runs on whatever thread the loader calls back on; LruCache does its own locking. An empty md5
+     * identifies no plugin info, so nothing is stored for it.
+     */
+    private fun storeBitmap(md5: String, bitmap: Bitmap) {
+        if (md5.isNotEmpty()) {
+            bitmapCache.put(md5, bitmap)
+        }
+    }
+
+    /**
      * The caller supplies type and member, and the remaining flag fields are fixed; corpid is read
      * from the account active at call time.
      */
@@ -68,16 +90,29 @@
     }
 
     /**
-     * Bridges the callback-based loader into a suspend call: the coroutine stays suspended until
-     * BitmapResultCallback resumes it, with null when no drawable arrives.
+     * Suspends until the loader calls back, and returns null when no drawable arrives. Cancelling
+     * the caller ends the wait at once but does not stop the loader.
      */
     suspend fun loadBitmap(url: String, type: Int): Bitmap? {
-        return suspendCoroutine { cont ->
+        return awaitBitmap(url, type) { }
+    }
+
+    /**
+     * Bridges the callback-based loader into a suspend call. onLoaded receives every delivered
+     * bitmap inside the loader's callback, before the caller is resumed, so it also runs when the
+     * caller has been cancelled in the meantime.
+     */
+    private suspend fun awaitBitmap(
+        url: String,
+        type: Int,
+        onLoaded: (Bitmap) -> Unit
+    ): Bitmap? {
+        return suspendCancellableCoroutine { cont ->
             MessageImageCache.getInstance().loadDrawableWithBytes(
                 url,
                 type,
                 null,
-                BitmapResultCallback(cont)
+                BitmapResultCallback(cont, onLoaded)
             )
         }
     }
@@ -89,27 +124,24 @@
         return flow {
             val md5 = Md5Util.md5(MessageNano.toByteArray(info))
 
-            if (md5.isNotEmpty()) {
-                // Recycled bitmaps are skipped, so only a bitmap that is not recycled at this
-                // check is emitted from the cache.
-                val cachedBitmap = bitmapCache[md5]?.takeIf { !it.isRecycled }
-
-                if (cachedBitmap != null) {
-                    emit(cachedBitmap)
-                    Logger3.info("AdmissionsPosterPluginRepository", "emit cache", "md5", md5)
-                }
+            // Recycled bitmaps are skipped, so only a bitmap that is not recycled at this check is
+            // emitted from the cache.
+            val cachedBitmap = findCachedBitmap(md5)
+            if (cachedBitmap != null) {
+                emit(cachedBitmap)
+                Logger3.info("AdmissionsPosterPluginRepository", "emit cache", "md5", md5)
             }
 
             // The server request runs even after a cache hit, so a collector can receive a cached
             // bitmap and then the fresh one.
             val url = requestPluginBitmapURL(info)
             if (url.isNotEmpty()) {
-                val bitmap = loadBitmap(url, 4)
+                // Stored from the loader's callback, before emit: a collector that stops at this
+                // emit or during the download still leaves the bitmap in the cache. A failed
+                // download stores nothing and leaves any older entry in place.
+                val bitmap = awaitBitmap(url, 4) { storeBitmap(md5, it) }
                 if (bitmap != null) {
                     emit(bitmap)
-                    // Stored only after a successful load, so a failed download leaves any older
-                    // entry in place.
-                    bitmapCache.put(md5, bitmap)
                 }
                 Logger3.info(
                     "AdmissionsPosterPluginRepository",
@@ -155,15 +187,25 @@
     }
 
     private class BitmapResultCallback(
-        private val continuation: Continuation<Bitmap?>
+        private val continuation: CancellableContinuation<Bitmap?>,
+        private val onLoaded: (Bitmap) -> Unit
     ) : ImageLoadCallback {
         override fun onCallBack(url: Any?, what: Int, imageDrawable: BitmapDrawable?) {
-            continuation.resume(imageDrawable?.bitmap)
-        }
-    }
-
-    /**
-     * Suspends until the flow completes, running the callback zero, one or two times.
+            val bitmap = imageDrawable?.bitmap
+            if (bitmap != null) {
+                onLoaded(bitmap)
+            }
+            // Not active once the caller is cancelled or already has its result; resuming a
+            // second time would throw.
+            if (continuation.isActive) {
+                continuation.resume(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the flow completes or the caller is cancelled, running the callback zero, one
+     * or two times. A fresh bitmap is already cached when the callback receives it.
      */
     suspend fun preloadOnJavaSide(callback: (Bitmap) -> Unit) {
         val defaultInfo = buildDefaultPluginInfo()
